Scrolling the evaluation message list does needless layout work: when a recycled row is bound, detail lines that are already hidden are shown and then hidden again. Binding should leave a line's visibility alone when it isn't changing, while every message subtype keeps showing the same lines.

Each time a row is bound, the four detail lines are first set to VISIBLE, and the branch for the message's msg_subtype then sets some of them back to GONE. On a recycled row that already had those lines hidden, this is a real round trip. In Android, a change to or from GONE requests a layout and may invalidate the view, whereas setting the visibility a view already has does nothing. The row ends up where it started, but it has paid for the trip, and this code runs for every row that scrolls into view.

I want to work out the final visibility of each line first and set it once. Three booleans built on each other cover the rules: subtype 2 hides everything, subtypes 1 and 2 hide the project line, and subtypes 1, 2 and 3 hide the end time and count. Comparing getVisibility() before each call would not help, because the blanket reset itself causes the first change. Dropping the reset and keeping only the GONE calls would be wrong, since a row last used for subtype 2 would keep its lines hidden when reused for a subtype that shows them.

Take a row that showed subtype 1 and is reused for another subtype 1 message. Today the end time, count and project lines go from GONE to VISIBLE and back, which is six changes; with the new lines there are none. If that row is reused for subtype 3 instead, only the project line changes, from GONE to VISIBLE, and the end time and count stay GONE.

A subtype outside 1, 2 and 3 still gets all four lines visible, as the reset gives it now. The subtype 2 branch only hides views and sets no text, so it has nothing left to do and can go. The texts in the other branches stay as they are. A test should bind one recycled row through subtypes 0, 1, 2, 3 and an unknown value in varying order and check all four visibilities each time. It could also check that rebinding the same subtype never passes through VISIBLE on a hidden line.

@@ -88,11 +88,14 @@
                 holder.titleText.setText("");
             }
 
-            // 默认重置显示情况
-            holder.publisherText.setVisibility(View.VISIBLE);
-            holder.endTimeText.setVisibility(View.VISIBLE);
-            holder.commentCountText.setVisibility(View.VISIBLE);
-            holder.commentProjectText.setVisibility(View.VISIBLE);
+            // 每次绑定只设置一次最终的显示情况, 避免先显示再隐藏; 隐藏的行不占空间(GONE)
+            boolean hideAll = evaluateMsg.msg_subtype == 2;
+            boolean hideProject = hideAll || evaluateMsg.msg_subtype == 1;
+            boolean hideTimeAndCount = hideProject || evaluateMsg.msg_subtype == 3;
+            holder.publisherText.setVisibility(hideAll ? View.GONE : View.VISIBLE);
+            holder.endTimeText.setVisibility(hideTimeAndCount ? View.GONE : View.VISIBLE);
+            holder.commentCountText.setVisibility(hideTimeAndCount ? View.GONE : View.VISIBLE);
+            holder.commentProjectText.setVisibility(hideProject ? View.GONE : View.VISIBLE);
 
             // Subtype 0 shows publisher, end time, pending evaluators and pending items. Subtype 1
             // shows only a name line, subtype 2 hides all four lines, and subtype 3 shows
@@ -106,24 +109,10 @@
                     holder.commentProjectText.setText("待评价项目: " + evaluateMsg.form_info.item_count);
                 }
             } else if (evaluateMsg.msg_subtype == 1) {
-                // Hidden lines take no space (GONE), so the row shrinks to the lines that are
-                // left.
-                holder.endTimeText.setVisibility(View.GONE);
-                holder.commentCountText.setVisibility(View.GONE);
-                holder.commentProjectText.setVisibility(View.GONE);
-
                 if (evaluateMsg.form_info != null) {
                     holder.publisherText.setText("姓名: " + evaluateMsg.form_info.user_name);
                 }
-            } else if (evaluateMsg.msg_subtype == 2) {
-                holder.publisherText.setVisibility(View.GONE);
-                holder.endTimeText.setVisibility(View.GONE);
-                holder.commentCountText.setVisibility(View.GONE);
-                holder.commentProjectText.setVisibility(View.GONE);
             } else if (evaluateMsg.msg_subtype == 3) {
-                holder.endTimeText.setVisibility(View.GONE);
-                holder.commentCountText.setVisibility(View.GONE);
-
                 if (evaluateMsg.form_info != null) {
                     holder.publisherText.setText("发布人: " + evaluateMsg.form_info.user_name);
                     holder.commentProjectText.setText("待配置项目: " + evaluateMsg.form_info.item_count);
